A control in a view group can be clicked by a touch that never started on it. After a button has been tapped once, putting the finger down on an empty spot, inside or outside the group, and sliding onto that button presses it again, and lifting the finger clicks it. A cancelled touch over a button also leaves it drawn as pressed.

A click should need a touch that began on that same control, and no control should stay pressed once its touch is over or another has begun. Sliding off a control and back during one touch must keep working.

onTouchEvent keeps the view hit by ACTION_DOWN in touchedView and compares it with the view now under the finger on MOVE and UP. The comparison itself is sound. What is wrong is how long the field lives: within onTouchEvent only a DOWN that lands on a view ever overwrites it, and the UP branch unpresses the view but leaves the reference set. The field comment even says it is not cleared after UP. So the field means "the last view that was ever pressed", while the MOVE and UP branches read it as "the view this touch began on".

Those two meanings part ways as soon as a touch begins somewhere other than a view. A DOWN on a gap inside the group makes view null, so it goes to the else branch, which calls setPressed(false) and keeps the old reference. A DOWN outside the group goes through the early return, which does the same when the view is pressed. In both cases the next MOVE or UP compares against a view from an earlier touch.

Take a button A in a group with an empty strip beside it. The user taps A: DOWN sets touchedView to A, and UP clicks and unpresses it. Now a second touch goes down on the strip. view is null, A is told it is not pressed, and touchedView is still A. The finger slides onto A: MOVE calls setPressed(touchedView == view), which is setPressed(true). UP over A finds touchedView == view and calls performClick. With the new lines the first UP sets touchedView to null, the DOWN on the strip keeps it null, MOVE does nothing because of its null check, and UP compares null with A, so there is no click.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. If the platform cancels a touch while the point is over A, view is A, no case matches, and A remains pressed with a render requested on top of that. A cancel has to behave like an UP without the click: release the view and forget it. Over a gap or outside the group the present code already unpresses, so there only the forgetting is missing.

I want the reference dropped both when a touch ends and when a new one begins. Dropping it only at the end relies on this group seeing every UP or CANCEL, and a container may well stop forwarding events halfway. Dropping it only at the beginning relies on seeing every DOWN, and a DOWN that misses the group may never be passed to it. Each covers the other's hole. For the same reason a DOWN that lands on B while A is still remembered should unpress A first; today touchedView simply moves to B, and A can be left pressed for good.

What must not change is sliding off and back within one touch. DOWN on A, MOVE outside the group, MOVE back onto A presses A again today, and UP clicks it. So the early return and the else branch cannot forget the view on every event; they may do so only for DOWN, UP and CANCEL. Both branches need that same test, so I put it in one small private method rather than spelling out three comparisons twice.

An obvious shortcut is to call clearTouch from onTouchEvent, since it already unpresses and nulls. I decide against it because it is public and a subclass could override it with more work of its own, which would then start running on every tap. Setting the private field directly keeps the effect inside this class. clearTouch itself keeps its body, but its comment says that the other paths do not forget the view, and that stops being true, so the comment has to describe its remaining purpose: dropping the view in the middle of a touch.

The order inside the UP branch matters. performClick runs first and setPressed(false) after it, and I keep that, because a click handler may look at the pressed state. The handler may also call clearTouch, so the null check after the click has to stay, and the field is nulled inside it. The return values do not move either: false outside the group, and view != null otherwise, for CANCEL as well.

GLLayerLayout has an onTouchEvent of its own. If it hands events on to this one, it should be checked that it passes DOWN along with the rest, because a lone UP no longer finds a view left from earlier. That would be relying on the very fault being fixed, so I think it is unlikely.

A test should pin four sequences: tap A, then DOWN on a gap, MOVE and UP on A gives exactly one click; the same with the second DOWN outside the group; DOWN then CANCEL on A leaves it unpressed with no click; and DOWN on A, out of the group, back and UP still clicks once. A fifth, DOWN on A followed directly by DOWN on B, should leave only B pressed.

@@ -4,8 +4,9 @@
  * and walks down to the first visible, enabled child that contains the point, stopping at the
  * first clickable view. onTouchEvent uses that hit test to remember the view pressed on
  * ACTION_DOWN, keep its pressed state in step while the finger moves, and click it on ACTION_UP
- * over the same view. Subclasses build their children in initChildren and react to orientation
- * changes.
+ * over the same view. The view is forgotten when its touch ends or another one begins, so a click
+ * always belongs to a touch that started on the clicked view. Subclasses build their children in
+ * initChildren and react to orientation changes.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl.widgets;
 
@@ -24,8 +25,9 @@
     protected Vector<GLBaseView> mChildren = new  Vector<GLBaseView>();
 
 	/**
-	 * View hit by the last ACTION_DOWN. It is kept across events so that MOVE and UP can compare
-	 * it with the view now under the finger, and it is not cleared after UP.
+	 * View hit by the ACTION_DOWN of the touch in progress. It is kept across events so that MOVE
+	 * and UP can compare it with the view now under the finger. It is null between touches, and
+	 * during a touch that did not start on a view.
 	 */
 	private GLBaseView touchedView;
 	
@@ -139,13 +141,18 @@
 	
 	/**
 	 * Example: DOWN on A presses A; MOVE onto B unpresses A, and moving back presses A again; UP
-	 * over A clicks it, while UP over B only unpresses A.
+	 * over A clicks it, while UP over B only unpresses A. DOWN beside A followed by MOVE and UP
+	 * over A neither presses nor clicks it, and CANCEL unpresses A without a click.
 	 */
 	public boolean onTouchEvent(MotionEvent me) {
-		// A touch outside the group only releases the pressed state and leaves touchedView set.
+		// A MOVE outside the group only releases the pressed state and leaves touchedView set, so
+		// that the finger can come back to it within the same touch.
 		if (!contains(me.getX(), me.getY())) {
 			if (touchedView != null && touchedView.isPressed()) {
 				touchedView.setPressed(false);
+			}
+			if (isTouchBoundary(me.getAction())) {
+				touchedView = null;
 			}
 			return false;
 		}
@@ -153,6 +160,10 @@
 		if (view != null) {
 			switch(me.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// the end of the previous touch may never have arrived here
+				if (touchedView != null && touchedView != view) {
+					touchedView.setPressed(false);
+				}
 				touchedView = view;
 				touchedView.setPressed(true);
 				break;
@@ -160,9 +171,17 @@
 				if (touchedView == view) {
 					touchedView.performClick();
 				}
+				// checked again, because the click may have led to clearTouch
                 if (touchedView != null) {
                     touchedView.setPressed(false);
+                    touchedView = null;
                 }
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touchedView != null) {
+					touchedView.setPressed(false);
+					touchedView = null;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchedView != null) {
@@ -174,6 +193,9 @@
 		} else {
 			if (touchedView != null) {
 				touchedView.setPressed(false);
+			}
+			if (isTouchBoundary(me.getAction())) {
+				touchedView = null;
 			}
 		}
 
@@ -203,7 +225,17 @@
 	}
 
 	/**
-	 * Unlike the other paths, this also forgets the view, so a later UP cannot click it.
+	 * True for the events that begin or end a touch. A view remembered from before such an event
+	 * must not be pressed or clicked by the events that follow it.
+	 */
+	private static boolean isTouchBoundary(int action) {
+		return action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Forgets the pressed view in the middle of a touch, so the UP still to come cannot click it.
 	 */
 	public void clearTouch() {
 		if (touchedView != null) {
